The location upload gives up after the very first location answer. If that one answer carries an error, the user's position is never registered for the whole session. Callers need a way to allow a few more answers before giving up. Today's single-try call must behave exactly as it does now.

Right now `uploadLocation` registers a `TencentLocationListener` that calls `manager.removeUpdates(this)` first thing in `onLocationChanged`. Only after that does it check `error`. So exactly one answer is ever looked at. A non-zero error on that answer returns without sending anything, and no further answers come, because the listener is already gone. A first fix that fails for a passing reason, such as the location service still warming up, leaves the server without a location for that run. The start-up checks have no other path that registers one.

I want an option for how many location answers to wait for. I am adding an `uploadLocation(int maxAttempts)` overload and turning the existing no-argument method into a call with 1. `MainActivity` and any other existing caller keep the one-answer behaviour unchanged. I considered always retrying inside the existing method, but that would change what current callers get. I also considered calling `uploadLocation` again from the error branch, but that would build a new listener and go back through `getInstance` each time. A counter field inside the anonymous listener is simpler, and it keeps one registration per call.

With the counter, the listener increments `attempts` on each answer. On an error it removes itself only once `attempts >= maxAttempts`, and otherwise returns and keeps listening. On a usable fix it removes itself before building the `LbsLocationRequest`, so only one fix is ever sent. A value of 0 or a negative number is handled like 1, because after the first answer `attempts` is 1 and the comparison is already true. So there is no endless listening. The class comment and the method comment have to describe the new stopping rule, and the old comment about removing before the error check no longer holds for the overload.

Take `maxAttempts` 3 and answers with errors 404 and then 0. Today the first answer removes the listener and nothing is sent. With the new code the first answer leaves `attempts` at 1 and the listener stays. The second answer removes it and registers that fix. With `uploadLocation()`, an error on the first answer removes the listener and returns, exactly as before. A test should pin both paths and check that removal happens once.

@@ -182,18 +182,33 @@
      * answer.
      */
     public void uploadLocation() {
+        uploadLocation(1);
+    }
+
+    /**
+     * Waits for up to maxAttempts location answers and registers the first usable fix with the
+     * server; updates stop after that fix or after the last failed answer. A value below 1 acts
+     * like 1.
+     */
+    public void uploadLocation(final int maxAttempts) {
         // The view is cast to Context here, so uploadLocation needs a view that is a Context.
         final TencentLocationManager manager = TencentLocationManager.getInstance((Context) getView());
         manager.requestLocationUpdates(TencentLocationRequest.create(), new TencentLocationListener() {
+            private int attempts;
+
             @Override
             public void onLocationChanged(TencentLocation location, int error, String reason) {
-                // The listener is removed before the error is checked, so one callback ends the
-                // updates whether the fix worked or not.
-                manager.removeUpdates(this);
-                // A non-zero error means there is no usable fix, so nothing is sent to the server.
+                attempts++;
+                // A non-zero error means there is no usable fix, so nothing is sent to the server;
+                // updates go on until maxAttempts answers have come.
                 if (error != 0) {
+                    if (attempts >= maxAttempts) {
+                        manager.removeUpdates(this);
+                    }
                     return;
                 }
+                // A usable fix ends the updates before it is sent, so only one fix is registered.
+                manager.removeUpdates(this);
                 LbsLocationRequest request = new LbsLocationRequest();
                 request.setLatitude(location.getLatitude());
                 request.setLongitude(location.getLongitude());
